The response class says simple things the long way. The copy constructor nests its null checks and asks the source for the same list twice. The two pairs of list getters follow the same rule but are written in different shapes. The metadata accessors and the field listing spell out package names the class does not need, and stray semicolons, redundant modifiers and empty comments add noise. Tidy this so each rule reads once and both lists read alike. Nothing may change for callers: same signatures, same results, same null-versus-empty distinction, same serialized form.

This class is a small carrier for two lists, and its weight is in the accessors, not in any real logic. The trouble is that the same few ideas are written in several ways. The getter that takes a flag for the GUID list uses a spread-out if with a blank line before the fallback return, while its metadata counterpart uses a one-line if and a this qualifier. They mean the same thing, but a reader has to check that each time.

The copy constructor is the densest part. It returns early when the source object is null, then opens a second block when the source list is not null, and inside that block it calls the source getter once for the size and again for the loop. Both checks lead to the same outcome, which is that nothing is copied, so they belong in one guard. After that guard the rest can sit at the top level of the constructor with the source list held in a local.

I keep calling the getter on the source for the list itself rather than reading the field directly. A subclass could override that getter, and today the copy would honour it. Reading it once into a local keeps that behaviour for any getter that gives a steady answer, and it drops the second call. The null test still looks at the raw field, as it does now, because calling the getter first would probably create an empty list on the source and blur unset with empty.

Take a source whose GUID list holds "a" and "b". Under the present lines the constructor passes the first guard, finds the list non-null, sizes a new list at 2 and adds two rebuilt strings. Under the new lines the combined guard is false, the local holds the same list, the new list is again sized at 2, and the same two rebuilt strings go in, in the same order. For a source whose list was never set, the present code skips the inner block and leaves the copy's field null; the new guard returns at once and the field is also null.

The element copy stays as new String on each entry. It is tempting to hand the whole source to the ArrayList constructor, since strings are immutable. That would change what happens with a null entry, though: new String on a null reference throws today, and a bulk copy would quietly accept it. This is meant to be a change of form only, so the loop stays and so does its failure on bad content.

For the flag getters I settle on a single conditional expression: the no-argument getter when the flag is true, the raw field otherwise. On a fresh object, getMetaInfo(false) gives null before and after. A following getMetaInfo(true) creates an empty list and keeps it, and a later getMetaInfo(false) then returns that same empty list rather than null. The GUID pair takes the same expression, so the two can be compared at a glance.

The code itself suggests another layout, where the flag getter holds the creation logic and the no-argument one simply passes true. I leave the direction of delegation alone. A subclass that overrides the no-argument getter is honoured by the flag form today, and reversing the call would silently bypass it. I also decide against a shared generic helper that turns null into a new list. Each getter would then assign its field on every call, even when the list already exists, and that is a worse trade than one short if per list.

The remaining noise goes the same way. The GUID field is initialised to null explicitly and ends in two semicolons, although null is the default for an instance field. The metadata accessors and the field listing write java.util in full, while List and ArrayList already appear under their simple names in the field declarations and the constructor, so no import is needed. The nested Fields type marks itself static and its constant public static final, all of which an interface implies anyway.

Serialization needs a moment's thought because the class implements Serializable. If no version id is declared, the runtime derives one from things such as the names and types of fields and the signatures of non-private methods. No member is introduced, none is removed, and every signature keeps the same types, since the short and the qualified names denote the same class. Dropping an initialiser of null does not enter into it either. That is one more reason to stay away from adding members here.

The field listing still builds a new ArrayList on each call and puts the one constant in it. I do not swap it for a fixed or immutable list: a caller may probably append to the result today, and one caller's additions must not show up for the next. The text of the constant, "backupsetGuid", stays exactly as it is because data or requests elsewhere may rest on it.

A test worth having pins the edges and not the layout. It should copy a null object, an object with an unset GUID list, one with an empty list and one with two entries, and check null, null, empty and equal contents respectively, with the copied list being a separate instance. It should call both flag getters with false before and after the creating form, and confirm that two calls to getAllFields return distinct lists that each hold only "backupsetGuid".

@@ -15,30 +15,24 @@
 
 public class ArchGetBackupsetGUIDResp implements Serializable{
   protected List<NameValue> metaInfo;
-  protected List<String> backupsetGuid =  null;;
+  protected List<String> backupsetGuid;
 
   public ArchGetBackupsetGUIDResp() {
   }
 
   public ArchGetBackupsetGUIDResp(ArchGetBackupsetGUIDResp obj) {
-    if (obj == null)
-      return;
     // A null source list stays null in the copy rather than becoming empty; each string is rebuilt
     // with new String, so the copy shares no list with the source.
-    if (obj.backupsetGuid != null) {
-      backupsetGuid = new ArrayList<String>(obj.getBackupsetGuid()
-          .size());
-      for (final String listObj : obj.getBackupsetGuid()) {
-        this.backupsetGuid.add(new String(listObj));
-      }
-    }
+    if (obj == null || obj.backupsetGuid == null)
+      return;
+    final List<String> source = obj.getBackupsetGuid();
+    backupsetGuid = new ArrayList<String>(source.size());
+    for (final String guid : source)
+      backupsetGuid.add(new String(guid));
   }
 
   public List<String> getBackupsetGuid(boolean init) {
-    if (init)
-      return getBackupsetGuid();
-
-    return backupsetGuid;
+    return init ? getBackupsetGuid() : backupsetGuid;
   }
 
   public List<String> getBackupsetGuid() {
@@ -53,17 +47,17 @@
   }
 
 
-  public java.util.List<NameValue> getMetaInfo() {
-    if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
-    return this.metaInfo;
+  public List<NameValue> getMetaInfo() {
+    if (metaInfo == null)
+      metaInfo = new ArrayList<NameValue>();
+    return metaInfo;
   }
-  
-  public java.util.List<NameValue> getMetaInfo(boolean init) {
-    if(init) return getMetaInfo();
-    return this.metaInfo;
+
+  public List<NameValue> getMetaInfo(boolean init) {
+    return init ? getMetaInfo() : metaInfo;
   }
-  
-  public ArchGetBackupsetGUIDResp setMetaInfo( java.util.List<NameValue> metaInfo) {
+
+  public ArchGetBackupsetGUIDResp setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
   }
@@ -78,21 +72,15 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
-  public static interface Fields {
-    //Members
-    public static final String BACKUPSET_GUID = "backupsetGuid" ;
-    
-
+  public interface Fields {
+    String BACKUPSET_GUID = "backupsetGuid";
   }
   /**
    * Returns a fresh list on each call holding only backupsetGuid; metaInfo is left out.
    */
-  public static java.util.List<String> getAllFields() {
-    java.util.ArrayList<String> list=new java.util.ArrayList<String>();
-    //Members
-    list.add(Fields.BACKUPSET_GUID );
-  
-
+  public static List<String> getAllFields() {
+    List<String> list = new ArrayList<String>();
+    list.add(Fields.BACKUPSET_GUID);
     return list;
   }
 }
